When loading more records fails, the screen loses the records already shown. A network error, or a later page that comes back empty, replaces the whole list with the empty or no-network view. Errors also leave the page counter one page ahead, so the next load-more skips a page. On top of that, 0 is broadcast as the total record count. Only the first page should ever switch to the empty or no-network screen. A failed or empty later page should keep the list and the reported total, report the result in the load-more footer, and leave paging able to retry or stop.

The fragment pages through repair records. currentPage is 1 for a refresh and is incremented by message 4 before each load-more request. Results arrive through two callbacks. setRepairInfo is called with a response, which may be null. setInterentError is called when the request itself fails. Both callbacks treat page 1 and every later page almost the same way, and that is where the trouble is.

Look at setInterentError. It broadcasts 0, calls initNoData and then initNoInternetView, whatever the value of currentPage. initNoData makes rlNoData visible and sets mRecyclerView to GONE. Suppose the user has two pages on screen and a third load-more times out. Those forty-odd records disappear, and the no-network picture with its retry button takes their place. The search screen is told the total is 0. currentPage stays at 3, even though page 3 never arrived. The retry button rebuilds the JSON and reloads page 1, so the user starts over from the top. If the user pulls to refresh instead, page 1 is reloaded anyway. Either way, one failed request costs everything that was already loaded.

There is a second, quieter problem with the counter. If nothing resets it, the next load-more compares currentPage against totalPage. If there is room, message 4 moves it to 4, and page 3 is never requested. The null-response branch of setRepairInfo already avoids this by decrementing currentPage on later pages. So the intended behaviour is clear from the code, and setInterentError simply lacks it.

setRepairInfo has the same problem in two more branches. When totalPage is above 0 but the results list is null or empty, it calls initNoDataView and initNoData unconditionally. The same happens when totalPage is 0 or less. A later page that comes back empty therefore hides the list, just as the error does. Take an example under the present lines. totalPage was 5 and the user is on page 2. Page 3 returns totalPage 5 with an empty results array. The list is hidden, the "no records" image shows, and currentPage stays at 3. The next load-more asks for page 4.

The null branch already keeps the list on later pages, but it broadcasts 0 before checking the page. A listener probably shows that number as the result count of the search, so it briefly reads zero while records are still on screen.

What I want is a single rule. The empty and no-network screens, and the zero broadcast, belong to page 1 only, because only then is there nothing worth showing. On any later page, the records already shown stay, currentPage steps back to the last page that actually loaded, and the load-more footer tells the user what happened. Since all three later-page cases need the same steps, I put them in one private helper, endEmptyLoadingMore. It takes a flag that separates "the server has nothing more" from "the request did not succeed".

For the "nothing more" case, the helper decrements currentPage and sets totalPage to that value. It writes the same "没有更多数据啦" text and hides the footer image, exactly as onBGARefreshLayoutBeginLoadingMore already does when currentPage reaches totalPage. From then on, a load-more hits the existing currentPage >= totalPage branch, and no request is wasted. For the failure case, it decrements currentPage and leaves totalPage alone, so the next load-more asks for the same page again. It puts the string already used by initNoInternetView, please_check_network, into the footer. Both cases end with mRefreshLayout.endLoadingMore so the footer animation stops.

Once the footer can carry an error text, that text has to be cleared before the next attempt. At the moment, onBGARefreshLayoutBeginLoadingMore only sets the footer when it gives up. The "加载中..." text is restored only by refreshWebData and by pull-to-refresh. So its else branch, which posts message 4, also needs to reset the footer to "加载中..." and show the image, the same way onBGARefreshLayoutBeginRefreshing does. Without that, a retry after a failure would still show the network warning while it loads.

I considered rolling back the counter inside the message 4 handler, or deciding page 1 versus later pages inside initNoData. The second option fails because initNoData is shared with setInterentError, where the no-network view has to follow it. Mixing "end the footer quietly" into a method whose job is to show the empty layout would make it do two opposite things. Keeping initNoData and initNoDataView for page 1 and routing later pages to the new helper leaves the page-1 paths exactly as they are today. I also did not clear mRepairList on an empty page 1. The next non-empty page 1 clears it anyway, and the hidden list cannot be clicked.

The broadcast changes are the part another component notices. A non-null response still broadcasts its getTotalRecord on every page, because that is the server's own count. The null response and setInterentError now broadcast 0 only when currentPage is 1. On later pages they broadcast nothing, so the total already reported stays valid.

Here are the examples under the new lines. Take the timeout on page 3 with two pages shown. setInterentError sees currentPage 3 and calls the helper with the failure flag. currentPage becomes 2 and totalPage stays 5. The footer reads the network message and the load-more animation ends. The list stays, and nothing is broadcast. The next load-more resets the footer, posts message 4, and asks for page 3 again. Now take the empty page 3 with totalPage 5. The response's total record count is broadcast. currentPage becomes 2, totalPage becomes 2, and the footer says there is no more data. A further load-more takes the give-up branch with no request.

Edge cases to check. currentPage only exceeds 1 after message 4, so decrementing inside the helper never goes below 1. A refresh that fails still goes through the page-1 path and shows the retry button, as before. mDefineRefreshWithLoadView is built in both network-state branches of initBGARefreshLayout. The helper guards against null anyway, because setInterentError could in principle arrive at an odd moment. If the server reports totalPage 0 on a later page, the helper again lowers totalPage to the loaded page. That matches the "no records" meaning without blanking the list.

Several comments have to change with the behaviour. These are the descriptions on currentPage and totalPage, the note in the message 4 handler about who steps the page back, the comments at the top of setRepairInfo and in its null branch, the explanation in setInterentError, and the example in onBGARefreshLayoutBeginLoadingMore.

A test should pin down the following. With currentPage at 2 and a populated list, setInterentError keeps mRecyclerView visible and rlNoData hidden, sets currentPage to 1, and sends no broadcast. An empty later page lowers totalPage to the rolled-back page, so the next onBGARefreshLayoutBeginLoadingMore posts message 5 rather than 4. A null response or an error on page 1 still shows the empty or no-network view and broadcasts 0. A load-more after a failure restores the "加载中..." footer text.

@@ -76,13 +76,15 @@
     private BGARefreshLayout mRefreshLayout;
     /**
      * Page 1 replaces the list and any higher page appends to it. refreshWebData and message 3
-     * reset it to 1, message 4 increments it, and a null response on a later page rolls it back.
+     * reset it to 1, message 4 increments it, and a null, empty or failed response on a later page
+     * rolls it back to the last page that actually loaded.
      */
     private int currentPage=1;
     private ResultListAdapter mAdapter;
     /**
      * Stays 0 until the first response arrives, so a load-more before then sees 1 >= 0 and reports
-     * that there is no more data.
+     * that there is no more data. An empty later page lowers it to the last page that loaded, so
+     * load-more stops asking from there on.
      */
     private int totalPage;
     private RecyclerView mRecyclerView;
@@ -310,7 +312,8 @@
                     break;
                 case 4://加载更多
                     // The page is incremented before the request is sent. setRepairInfo steps it
-                    // back if the response is null.
+                    // back if a later page comes back null or empty, and setInterentError does the
+                    // same when the request fails.
                     currentPage++;
                     requestList();
                     break;
@@ -422,7 +425,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // With totalPage 3, currentPage 3 shows "no more data" and posts only message 5, so no
-        // request is made. currentPage 2 posts message 4, which fetches page 3. Both branches
+        // request is made. currentPage 2 resets the footer to its loading text, which a failed
+        // load-more may have replaced, and posts message 4, which fetches page 3. Both branches
         // return true.
         if (currentPage>=totalPage){
             mDefineRefreshWithLoadView.updateLoadingMoreText("没有更多数据啦");
@@ -430,6 +434,8 @@
             mHandler.sendEmptyMessageDelayed(5,1000);
             return true;
         }else {
+            mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
+            mDefineRefreshWithLoadView.showLoadingMoreImg();
             mHandler.sendEmptyMessageDelayed(4,1000);
             return true;
         }
@@ -452,16 +458,21 @@
 
     @Override
     public void setRepairInfo(RepairInfoEntity repairInfoEntity) {
-        // A response with totalPage above 0 but empty results is still treated as no data. The
-        // total record count is broadcast for every non-null response.
+        // A response with no records shows the empty view only on page 1. On a later page the
+        // records already shown stay and the load-more footer reports that there is no more data.
+        // The total record count is broadcast for every non-null response.
         super.hideLoading ();
         if(repairInfoEntity!=null){
             totalPage=repairInfoEntity.getTotalPage();
             sendReloadBroadcast(repairInfoEntity.getTotalRecord());
             if (totalPage > 0) {
                 if (repairInfoEntity.getResults() == null || repairInfoEntity.getResults().size() == 0){
-                    initNoDataView();
-                    initNoData();
+                    if (currentPage == 1) {
+                        initNoDataView();
+                        initNoData();
+                    } else {
+                        endEmptyLoadingMore(true);
+                    }
                     return;
                 }
                 if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
@@ -483,20 +494,51 @@
                     mRefreshLayout.endLoadingMore();
                 }
             } else {
-                initNoDataView ();
-                initNoData();
+                if (currentPage == 1) {
+                    initNoDataView ();
+                    initNoData();
+                } else {
+                    endEmptyLoadingMore(true);
+                }
             }
         }else {
-            // A null response broadcasts 0. On page 1 it shows the empty view. On a later page it
-            // undoes the increment, so the next load-more asks for the same page again.
-            sendReloadBroadcast(0);
+            // A null response on page 1 broadcasts 0 and shows the empty view. On a later page it
+            // keeps the shown records and the total already broadcast, and undoes the increment,
+            // so the next load-more asks for the same page again.
             if (currentPage == 1) {
+                sendReloadBroadcast(0);
                 initNoDataView ();
                 initNoData();
             } else {
-                currentPage--;
-                mRefreshLayout.endLoadingMore();
-            }
+                endEmptyLoadingMore(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no records without touching the list already on screen. The
+     * page counter steps back to the last page that loaded and only the footer shows the result.
+     * @param noMore true when the server has no further records, so totalPage is lowered and
+     *               load-more stops; false when the request did not succeed, so the next
+     *               load-more asks for the same page again
+     */
+    private void endEmptyLoadingMore (boolean noMore) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (noMore) {
+            totalPage = currentPage;
+        }
+        if (mDefineRefreshWithLoadView != null) {
+            if (noMore) {
+                mDefineRefreshWithLoadView.updateLoadingMoreText("没有更多数据啦");
+            } else {
+                mDefineRefreshWithLoadView.updateLoadingMoreText(AppContext.mResource.getString(R.string.please_check_network));
+            }
+            mDefineRefreshWithLoadView.hideLoadingMoreImg();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
         }
     }
 
@@ -533,8 +575,14 @@
     @Override
     public void setInterentError() {
         super.hideLoading ();
-        // initNoData shows the empty layout first, and initNoInternetView runs after it, so its
-        // image, text and retry button are what remain on screen.
+        // A failed load-more keeps the shown records and the total already broadcast, and steps
+        // the page back so the next load-more asks for the same page again.
+        if (currentPage != 1) {
+            endEmptyLoadingMore(false);
+            return;
+        }
+        // On page 1 initNoData shows the empty layout first, and initNoInternetView runs after it,
+        // so its image, text and retry button are what remain on screen.
         sendReloadBroadcast (0);
         initNoData();
         initNoInternetView ();
